The periodic sobering rule is fixed in code: every player's alcometer drops by 5 every 30 minutes of game time, and nothing can change that. Groups that play shorter or longer sessions cannot shorten or stretch the interval, and a group that does not want the decrease cannot switch it off. The interval should come from the game setup through the intent, in minutes, with 0 or less turning the decrease off. It should also be readable and settable from code. When the setup says nothing, the game must keep today's 30-minute behaviour exactly.

Today the drink timer rests on a private constant, mins30, which holds 1800000 ms. mins30elapsed takes the game time as SystemClock.elapsedRealtime minus the base of GameActivity.elapsedTime. Until first30mins is set, it compares that time against mins30. After that it compares against lastTime30mins plus mins30. decreaseAlcometerWhen30Elapse calls it and, when it reports a step, takes DECREASE_ALCOMETER_AFTER_SOMETIME off every player who is above 4. GameActivity calls decreaseAlcometerWhen30Elapse on its regular path. The interval therefore cannot be changed anywhere short of rebuilding the app.

The game already takes its per-session settings, numberOfPlayers and gameType, from the intent extras in init. The natural home for a sobering interval is one more extra read in that same place. I will call it "soberingMinutes" and measure it in minutes, because that is how players think about it. I read it with the Bundle getInt overload that takes a default, and pass DEFAULT_SOBERING_MINUTES, which is 30. The setup screen probably does not send this extra yet, so every existing game gets the default and behaves exactly as before: 30 times 60000 is the same 1800000 ms that mins30 holds now.

I replace mins30 with a mutable soberingInterval in milliseconds, together with a MILLIS_PER_MINUTE constant of 60000 for the conversion. The two comparisons in mins30elapsed then read soberingInterval instead of mins30. I keep lastTime30mins and first30mins under their names, since the logic around them does not change. Only their comments move from "30 minutes" to "one sobering interval", so they are no longer false. The comment inside mins30elapsed gives a worked example at 31, 60 and 62 minutes. I keep it and state that it assumes the default 30-minute interval. The field comment on DECREASE_ALCOMETER_AFTER_SOMETIME also says the amount is taken off "every 30 minutes", and I reword that to the sobering interval.

Turning the decrease off needs an explicit check. If soberingInterval were simply 0, mins30elapsed would report a step on almost every call, because time > lastTime30mins + 0 is true as soon as any time has passed. Everyone above 4 would lose 5 points per check, which is the opposite of off. So decreaseAlcometerWhen30Elapse returns at once when soberingInterval is 0 or less, before it calls mins30elapsed. That also leaves lastTime30mins and first30mins untouched while the rule is off.

Normalisation happens in one place, a public setSoberingMinutes. Any value of 0 or below is stored as 0, and anything positive is stored as minutes times MILLIS_PER_MINUTE. init calls this setter rather than assigning the field, so the intent path and any code path share the same rule. Negative minutes from a bad extra mean off rather than a negative interval. getSoberingMinutes divides back and returns 0 when the decrease is off, so a settings screen or a test can read back what is in force.

I considered making the decrease amount configurable too. DECREASE_ALCOMETER_AFTER_SOMETIME is public final and doubles as the pub reward, as its comment warns. Changing it would alter the pub rule and a public constant that other code may read. The task is about timing only, so the amount stays at 5 and the pub branch in updateAlcometer is untouched.

I also considered resetting the step bookkeeping when the setter runs mid-game. If I reset first30mins and lastTime30mins, a shorter interval set late in a game could fire a step at the very next check, measured from the clock base. Leaving them alone feels more natural. Before the first step, the new interval counts from the clock base. After it, the new interval counts from the last step that was counted. I state that in the setter's comment.

Take a game that starts with soberingMinutes set to 45, and one player at 12 at 31 minutes of game time. Under the present lines, the check at 31 minutes returns true, the mark becomes 31 and the player drops to 7. Under the new lines, 31 minutes is 1860000 ms, which is not above 2700000, so nothing happens. A check at 46 minutes, 2760000 ms, is above the interval: it sets the mark there and takes the player from 12 to 7. The next step then needs game time above 46 plus 45, which is 91 minutes.

Take the same player with soberingMinutes set to 0. Today the intent value is ignored, so the player still drops from 12 to 7 at 31 minutes. With the new lines the early return fires on every call and the player stays at 12 for the whole game. The 4-or-below rule is irrelevant there because no step ever happens.

Players at 4 or below still stay as they are, because the loop and its condition in decreaseAlcometerWhen30Elapse are untouched. The method name decreaseAlcometerWhen30Elapse also stays, since GameActivity calls it. Its doc comment now says it acts per sobering step. mins30elapsed is private, so its name can stay too. gameType, numberOfPlayers and the rest of init's order are untouched, and the new extra is read right after gameType, before anything that could depend on it.

A test should pin down three things. With no extra, getSoberingMinutes returns 30 and the first decrease comes only after 1800000 ms of game time. With 0 or a negative value, getSoberingMinutes returns 0 and no alcometer changes however much time passes. With 45, nothing changes at 31 minutes and the decrease comes after 45. The clock is read from a static Chronometer base in GameActivity, so such a test probably has to drive the setter directly and control that base. That still needs checking against how the existing rule tests build a Game.

Whatever lets players pick the interval on the setup screen belongs in that activity. It only has to put an int under "soberingMinutes", and until it does, the default keeps play exactly as it is.

@@ -96,20 +96,30 @@
 	//animation handler object
 	private AnimationHandler animationHandler;
 	//Drink timer
-	private final long mins30 = 1800000;
-	/**
-	 * Game time in ms since the elapsedTime base at which the last 30-minute step was counted; it
+	/**
+	 * Sobering interval used when the intent carries no "soberingMinutes" extra; it keeps the
+	 * rule of one alcometer decrease every 30 minutes.
+	 */
+	public static final int DEFAULT_SOBERING_MINUTES = 30;
+	private static final long MILLIS_PER_MINUTE = 60000;
+	/**
+	 * Length in ms of one sobering step, set through setSoberingMinutes. A value of 0 turns the
+	 * periodic decrease off.
+	 */
+	private long soberingInterval = DEFAULT_SOBERING_MINUTES * MILLIS_PER_MINUTE;
+	/**
+	 * Game time in ms since the elapsedTime base at which the last sobering step was counted; it
 	 * only has meaning once first30mins is true.
 	 */
 	private long lastTime30mins = 0;
 	/**
-	 * False until the first 30 minutes pass; it switches mins30elapsed from comparing against 30
-	 * minutes to comparing against lastTime30mins plus 30 minutes.
+	 * False until the first sobering interval passes; it switches mins30elapsed from comparing
+	 * against one interval to comparing against lastTime30mins plus one interval.
 	 */
 	private boolean first30mins = false;
 	/**
 	 * Used twice: as the shots every player gets from a pub card and as the amount taken off each
-	 * alcometer every 30 minutes, so changing it changes both rules.
+	 * alcometer every sobering interval, so changing it changes both rules.
 	 */
 	public final int DECREASE_ALCOMETER_AFTER_SOMETIME = 5;
 	
@@ -138,6 +148,8 @@
 		this.numberOfPlayers = activity.getIntent().getExtras().getInt("numberOfPlayers");
 		//get game type from the intent
 		this.gameType = activity.getIntent().getExtras().getInt("gameType");
+		//get the sobering interval in minutes, 30 when the extra is missing, 0 or less for off
+		setSoberingMinutes(activity.getIntent().getExtras().getInt("soberingMinutes", DEFAULT_SOBERING_MINUTES));
 		//load players
 			//load names
 		loadPlayersNames(numberOfPlayers);
@@ -312,21 +324,22 @@
 		}
 	}
 	
-	//Returns true each time another 30 minutes of game time have passed
+	//Returns true each time another sobering interval of game time has passed
 		private boolean mins30elapsed() {
 			// Game time is elapsedRealtime minus the base of GameActivity.elapsedTime, in ms. Each
-			// step counts from the moment it was detected, not from fixed 30-minute marks. With
-			// checks at 31, 60 and 62 minutes, the first returns true and sets the mark to 31, the
-			// check at 60 returns false, and the one at 62 returns true.
+			// step counts from the moment it was detected, not from fixed interval marks. With the
+			// default 30-minute interval and checks at 31, 60 and 62 minutes, the first returns
+			// true and sets the mark to 31, the check at 60 returns false, and the one at 62
+			// returns true.
 			boolean elapsed = true;
 			long time = SystemClock.elapsedRealtime() - GameActivity.elapsedTime.getBase();
 			if(!first30mins){
-				if(time > mins30){
+				if(time > soberingInterval){
 					lastTime30mins = time;
 					first30mins = true;
 				}else
 					elapsed = false;
-			}else if(time > lastTime30mins + mins30){
+			}else if(time > lastTime30mins + soberingInterval){
 				lastTime30mins = time;
 			}else
 				elapsed = false;
@@ -335,10 +348,15 @@
 		}
 	
 	/**
-	 * Acts at most once per step reported by mins30elapsed, since that call moves the mark
-	 * forward. Players at 4 or below are left as they are, so 12 becomes 7 while 3 stays 3.
+	 * Acts at most once per sobering step reported by mins30elapsed, since that call moves the
+	 * mark forward. Players at 4 or below are left as they are, so 12 becomes 7 while 3 stays 3.
+	 * Does nothing while the sobering interval is off.
 	 */
 	public void decreaseAlcometerWhen30Elapse(){
+		// An interval of 0 would make every check count as a step, so it means off
+		if(soberingInterval <= 0){
+			return;
+		}
 		if(mins30elapsed()){
 			for(int i=0; i<players.size(); i++){
 				if(players.get(i).getAlcoMeter() > DECREASE_ALCOMETER_AFTER_SOMETIME - 1){
@@ -757,6 +775,26 @@
 		animationHandler.stopThread();
 	}
 
+	/**
+	 * Sets the sobering interval in minutes; 0 or less turns the periodic decrease off. Step
+	 * counting is not restarted: before the first step the interval counts from the game clock's
+	 * base, after it from the last counted step.
+	 */
+	public void setSoberingMinutes(int minutes) {
+		if (minutes > 0) {
+			soberingInterval = minutes * MILLIS_PER_MINUTE;
+		} else {
+			soberingInterval = 0;
+		}
+	}
+	
+	/**
+	 * Returns the sobering interval in minutes, or 0 when the periodic decrease is off.
+	 */
+	public int getSoberingMinutes() {
+		return (int) (soberingInterval / MILLIS_PER_MINUTE);
+	}
+
 	public int getCurrentRound() {
 		return currentRound;
 	}
